When the payment tests fail on stored state they give little to go on. A missing order or a page that starts no activity shows up as a bare NullPointerException. A wrong status or balance shows only two numbers, not the order record behind them. The failures should say which order was looked up and what it held, so a broken payment flow can be read from the test report alone.

The first two tests end by reading back what the server stored. They look up the order by the `orderId` extra of the payment page and user 2's record, then compare single fields. Every assertion in those blocks is bare. The check of `pay.isFinishing()` and the result code carry no message. If `server.findBy` finds no order for the id, the next line calls `order.get(...)` on null and the test dies with a NullPointerException that names neither the table nor the id. The second test has the same weakness at `shadowOf(pay).getNextStartedActivity()`. When the dialog's confirm starts nothing, `.getComponent()` is called on null, and the report never says that no activity was started.

Take a wrong status in the first test. If the server records the order as still unpaid, the report reads only expected "2" but was "1". Whoever reads it cannot see whether `paymentStatus` moved, or what else the record holds. With a message that includes the order object, the same failure also prints the whole stored JSON. A missing order now fails an explicit check with "no stored order for orderId " followed by the id, instead of an NPE two lines later. When the flow works, both versions pass the same way.

The test's own tools are enough for this. I use `assertTrue` and `assertEquals` with a leading message string, both from JUnit and already used here, so no new import is needed. `assertTrue(message, x != null)` stands in for `assertNotNull`, which would need a new import. I read the `orderId` extra once into a local so the message and the lookup use the same value. I also keep the `next` activity in a local so it can be checked before it is dereferenced. I leave `waitUntil` and `waitForToast` alone. They probably live in the shared base class and already time out in their own way, and changing them would reach past this file.

No check is loosened. Every expected value stays: result code 200, `orderStatus` "2" and `paymentStatus` "1" after dami payment, `orderStatus` "1" after the failed submit, 87400 and 100000 for `bigEdimi`, and `UpdatePayWordActivity` as the started class. The only additions are the three null checks, which turn crashes into named failures. The user's balance messages name the user and the situation rather than printing the user record, because that record also carries the pay password field. The order record is printed, since status fields are exactly what a reader needs to see.

One edge stays open. If the order exists but lacks a status field, `order.get` still returns null and `getAsString` throws. I keep `getAsString` because comparing through `String.valueOf` of a `JsonElement` would add quotes and change what the comparison means. The third test has no stored-state reads and needs nothing here.

@@ -39,12 +39,15 @@
         pay.findViewById(R.id.p_submit).performClick();
         typePayPassword("123456");
         waitForToast("支付成功！");
-        assertTrue(pay.isFinishing());
-        assertEquals(200, shadowOf(pay).getResultCode());
-        JsonObject order = server.findBy("orders", "orderId", pay.getIntent().getStringExtra("orderId"));
-        assertEquals("2", order.get("orderStatus").getAsString());
-        assertEquals("1", order.get("paymentStatus").getAsString());
-        assertEquals(87400, server.findBy("users", "id", 2).get("bigEdimi").getAsInt());
+        assertTrue("payment page did not finish after 支付成功！", pay.isFinishing());
+        assertEquals("result code of the payment page", 200, shadowOf(pay).getResultCode());
+        String orderId = pay.getIntent().getStringExtra("orderId");
+        JsonObject order = server.findBy("orders", "orderId", orderId);
+        assertTrue("no stored order for orderId " + orderId, order != null);
+        assertEquals("orderStatus of " + order, "2", order.get("orderStatus").getAsString());
+        assertEquals("paymentStatus of " + order, "1", order.get("paymentStatus").getAsString());
+        assertEquals("bigEdimi of user 2 after paying 126.00 with dami",
+                87400, server.findBy("users", "id", 2).get("bigEdimi").getAsInt());
     }
 
     @Test
@@ -58,15 +61,21 @@
         // 1.
         pay.findViewById(R.id.p_submit).performClick();
         waitForToast("支付失败");
-        JsonObject order = server.findBy("orders", "orderId", pay.getIntent().getStringExtra("orderId"));
-        assertEquals("1", order.get("orderStatus").getAsString());
+        String orderId = pay.getIntent().getStringExtra("orderId");
+        JsonObject order = server.findBy("orders", "orderId", orderId);
+        assertTrue("no stored order for orderId " + orderId, order != null);
+        assertEquals("orderStatus of " + order, "1", order.get("orderStatus").getAsString());
 
         pay.findViewById(R.id.p_dm_checkbox).performClick();
         pay.findViewById(R.id.p_submit).performClick();
         assertEquals("您还没有支付密码，是否去设置支付密码", text(dialog(ConfirmDialog.class).getWindow().getDecorView(), R.id.dc_message));
         confirm(true);
-        assertEquals(UpdatePayWordActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(100000, server.findBy("users", "id", 2).get("bigEdimi").getAsInt());
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        assertTrue("confirming the pay password dialog started no activity", next != null);
+        assertEquals("activity started from the pay password dialog",
+                UpdatePayWordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("bigEdimi of user 2 after the dami route stopped for a missing pay password",
+                100000, server.findBy("users", "id", 2).get("bigEdimi").getAsInt());
     }
 
     @Test
